The font-style picker shows every style as an identical row, so nothing tells the user which style is in use right now. After switching, the list looks exactly as it did before. The code that opens the picker also has no way to ask the adapter which style is current. The picker should mark one style as in use, both when it opens and after each switch, and show that row clearly apart from the rest. The calling code should be able to set that style and read it back. An out-of-range choice should simply leave no row marked.

Today the adapter is a plain text list. getView inflates item_style once per row, keeps a StyleHolder in the view's tag, and on every call writes the ListBean's getKW_SZ value into mBtnStyle. It holds no state except the context and the caller's list. Every row therefore looks the same, and the adapter cannot express "this is the style being used". The activity creates the adapter with its own list and the activity context. If it wants to show the current style, it has nothing on the adapter to call.

The missing piece is one selected position and a visual difference for that row. I keep it as an int, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". A position, and not a reference to a ListBean, fits how the adapter already works: getItemId returns the position, and getItem and getView index mData by position. The field comment says that, like the ids, the mark follows whatever row sits at that position after the list changes. I could track the bean itself, but that would need an equality notion on ListBean that I should not assume. It would also make the mark behave differently from the ids in the same class.

The existing two-argument constructor has to keep working unchanged, because the activity calls it. It now delegates to a three-argument constructor with NO_SELECTION. That constructor lets the caller open the picker with the current style already marked. The delegation order matters. isValidPosition reads mData.size(), so mData is assigned before the initial position is checked. With NO_SELECTION the check short-circuits on position >= 0 and never touches the list. The old constructor therefore still does nothing more than store the two arguments.

To change the mark later there is setSelectedPosition. It normalises anything outside 0 up to size minus one to NO_SELECTION. When the value really changes, it calls notifyDataSetChanged so the ListView redraws and the highlight moves. If the value does not change it returns early, which avoids needless redraws when the user taps the style that is already active. getSelectedPosition reports the stored position only while it still lies inside the list. getSelectedItem returns the matching ListBean, or null when nothing valid is marked. A small private isValidPosition keeps that bound check in one place.

For the look, I use two things on mBtnStyle in getView. View.setSelected(true) lets any state-list background or text colour in the row layout react. Bold text gives a visible difference even if the layout defines no selected state. Both are set on every getView call, for the selected row and for all others. That matters for the same reason the existing comment gives for setText. A recycled row that was bold in its earlier position must not stay bold when it now shows another style.

Bold is the delicate part. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface or textStyle the layout gives the row. So StyleHolder records the TextView's typeface once, when the holder is built from the freshly inflated view, in mDefaultTypeface. getView then calls setTypeface(mDefaultTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to that stored typeface and clears fake bold, so a row that loses the mark returns exactly to its layout look. With BOLD, a bold variant of the same family is derived. If getTypeface returns null, setTypeface with a null typeface and BOLD still falls back to the default bold face. This needs the android.graphics.Typeface import, which I add.

An example with three styles in the list, at positions 0 to 2. Under the present code all three rows render the same: plain text, not selected. Under the new code, after setSelectedPosition(1), row 1 is selected and bold, and rows 0 and 2 are unselected with the layout typeface. getSelectedPosition returns 1, and getSelectedItem returns mData.get(1). Calling setSelectedPosition(5) on that list stores NO_SELECTION, because 5 is not below 3. Since that differs from 1, the list is refreshed and no row is bold. Calling setSelectedPosition(-1) when nothing is marked returns at once without a refresh.

A case that comes from the list being the caller's live ArrayList: the caller marks position 2 and then shrinks the list to one item. The stored field still says 2, but getSelectedPosition checks the bound and returns NO_SELECTION, and getSelectedItem returns null instead of throwing from mData.get(2). getView only runs for existing positions, so no row is highlighted. If the list later grows back to three items, row 2 shows as marked again. That matches the positional meaning stated in the field comment and in the class header, which I extend to describe the mark.

Nothing else in the adapter changes meaning. getCount, getItem and getItemId return what they did, the text of each row is set as before, and TAG stays. The holder still extends RecyclerView.ViewHolder purely as a container, and its javadoc remains true. The activity does not have to change to keep compiling. It can adopt the new constructor or setSelectedPosition when the user picks a style, and that wiring is probably next in the activity.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. Out-of-range positions, negative or at least the list size, become NO_SELECTION, both in the three-argument constructor and in setSelectedPosition. A change of selection triggers exactly one data-set notification, and setting the same value again triggers none. A selection becomes NO_SELECTION in getSelectedPosition after the list shrinks below it. On the view side, a view recycled from the selected row and rebound to another position must come back unselected, with the same typeface it had straight after inflation.

@@ -2,11 +2,13 @@
  * Fills a ListView with one text row per SZUrlBean ListBean, showing its getKW_SZ value in the
  * btn_style view of item_style. Rows are recycled through a holder kept in the view's tag. The
  * constructor takes the caller's ArrayList and keeps it unchanged, so the count and the rows
- * follow that list whenever the list view refreshes.
+ * follow that list whenever the list view refreshes. One row can be marked as the style in use;
+ * it is shown selected and in bold, and the mark is a position just like the item ids.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,31 @@
 
     private static final String TAG = "SwitchStyleAdapter";
 
+    /**
+     * Value of the selected position when no style is marked as the one in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the style in use, or NO_SELECTION. Like the item ids it is a position, so it
+     * refers to whatever row sits there after the caller's list changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     //对传进来的上下文赋值
     public SwitchStyleAdapter2(SynchroVideoPlay context, ArrayList<SZUrlBean.DataBean.ListBean> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the style at selectedPosition as the one
+     * in use. A position outside the list leaves nothing selected.
+     */
+    public SwitchStyleAdapter2(SynchroVideoPlay context, ArrayList<SZUrlBean.DataBean.ListBean> data,
+                               int selectedPosition) {
         this.mContext = context;
         this.mData = data;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -69,6 +92,11 @@
         }
         // Setting the text on every call overwrites whatever a recycled row showed before.
         holder.mBtnStyle.setText(mData.get(position).getKW_SZ());
+        // The selected state and the text style are also set on every call, so a recycled row
+        // never keeps the highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.mBtnStyle.setSelected(selected);
+        holder.mBtnStyle.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -79,14 +107,52 @@
     }
 
     /**
+     * Marks the style at position as the one in use and refreshes the list so the highlight
+     * moves. A position outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the style in use, or NO_SELECTION when none is marked or the
+     * marked position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the style in use, or null when none is marked.
+     */
+    public SZUrlBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Used only as a field container stored in a view tag; no RecyclerView manages it here.
      */
     static class StyleHolder extends RecyclerView.ViewHolder {
         private TextView mBtnStyle;
+        /**
+         * Typeface from the inflated layout, kept so a row can drop the bold style again.
+         */
+        private Typeface mDefaultTypeface;
 
         public StyleHolder(View view) {
             super(view);
             mBtnStyle = view.findViewById(R.id.btn_style);
+            mDefaultTypeface = mBtnStyle.getTypeface();
         }
     }
 }
